The start tests check that an article id and topic key handed to the splash reach main, but only when the splash goes straight there. When the start passes through onboarding, a retry after a failed load, or the sponsorship screen, the tests only check that main opens. A tapped article could be lost on any of those routes unnoticed. Cover all of them, keeping the existing launches without extras. Also check that a start without extras opens main without any, even after an earlier start that had them, including one abandoned on the error screen.

The splash has one promise that matters to someone who taps an article from outside the app: whatever comes in with the launch goes on to main. Right now startLoadsTheConfigAndOpensMainWithTheForwardedExtras is where that promise is pinned, with articleID set to 4242 and topicKey set to sport. It launches, takes the started intent and compares both strings. That is the direct route, with nothing in between.

The other routes are weaker. The first-run check launches without extras, closes onboarding and then compares only the component's class name. The retry check does the same after the server recovers, and the sponsorship check does it after the countdown. In each of them main opening is the entire assertion, so the content of the intent is never looked at.

Those are the routes where I would expect extras to get lost. On the direct route the splash has its own intent to hand when it starts main. After onboarding, an error or a countdown, the start probably comes from a callback or a child fragment, and it is easy to build a fresh intent there and forget what came in. I can't tell from these tests whether the app gets that right, which is exactly the gap.

A concrete case: suppose the splash is launched with 4242 and sport, goes through onboarding and opens main with a bare intent. Under the present assertions the class name equals MainActivity's name and the first-run check passes, because nothing reads the extras and the launch never carried any. With the extras launched and compared, the expectation is 4242 and the actual value is null, so it fails at the point where the article disappeared.

The opposite error is also unguarded. If the splash kept the extras somewhere that outlives one start, a launcher tap after an article tap would reopen the old article. Today a second launch that opens main with a stale 4242 still satisfies the class name comparison. If a plain launch expects null for both keys, that stale value fails. The second and third launches in the existing scenarios are already plain, so they can carry this check at no cost.

For the shape, I considered simply giving the existing launches extras. That would be short, but it would give up the plain first run, the plain retry and the plain sponsorship, and a splash may well treat a launch with an article differently from one without. I want both variants of each scenario. So each existing test keeps its name and runs its scenario with nothing, and a sibling test runs the same scenario with the article extras.

Copying the bodies would be the other way to get both. The scenarios are long enough, with a config rewrite, an image file and a countdown, that two copies would drift. Turning each body into a private check that takes the extras leaves the steps where they are and changes only the launch and the final comparison. The test functions become one-line expressions; the private checks return Unit, so JUnit still sees void methods.

launchSplash currently takes a receiver lambda on Intent. That works for setting extras but can't be compared against afterwards, so every caller would have to state the values twice. A map of strings serves both sides: the launch writes its entries into the intent, and the assertion looks up the same keys. An empty map writes nothing, so a plain launch still builds an intent with no extras, just as the empty lambda does.

I prefer that to passing two nullable strings through putExtra. Putting a null value still creates the key in the bundle, so a supposedly plain launch would no longer be the one the launcher makes. With the map, absent stays absent on the way in, and a lookup of a missing key gives null for the expectation. The comparison then covers both presence and absence without a branch.

The assertion itself moves into one helper that waits for the next start, compares the class name and then both keys. Every scenario that reaches main goes through it, so no class name check is lost. It takes exactly one intent from the queue, like the wait it wraps, so the one-to-one matching of launches and waits still holds. The first launch in the sponsorship scenario, whose start is only taken out of the queue at present, gets the same comparison, since its own comment already says it has to reach main.

Partial input deserves a case of its own. A launch with only an articleID should give main that id and no topicKey. I put this together with a plain launch straight after it, because the pair shows that each start forwards its own extras and nothing else. I read the values with getStringExtra, so a key that is present but null counts as absent; for a receiver that asks for a string the two look the same.

The error screen leads to main or out of the app, and leaving is interesting here too. A user taps an article, the server answers 503, they press back, and later open the app normally. Nothing from the abandoned launch should come along. I wait for the activity to be finishing before recovering the server and launching again, so the first start is really over. The plain launch then has to open main with null for both keys.

I keep the retry variant to a single failure followed by recovery, the same sequence as the present test. A retry that fails a second time would need a reliable sign that the second load has ended, and the refresh button may simply stay visible in the meantime. Clicking too early could start two loads and make the test flaky, which isn't worth it for the question of whether the extras survive.

One thing still has to be checked when these run: whether the splash deliberately skips onboarding or the sponsorship for a launch with an article. If it does, the variant would stop waiting for the fragment, and the expectation for that route would need a product decision rather than a quiet adjustment. I assume the routes are the same, since the class promises forwarding without exceptions. If a variant fails on the extras themselves, that is a real defect in the splash and should be fixed there.

@@ -51,30 +51,46 @@
     private val app get() = news.app
     private val server get() = news.server
 
+    /** What a launch from outside hands to the splash when it points at an article. */
+    private val articleExtras = mapOf("articleID" to "4242", "topicKey" to "sport")
+
     @Test
     fun startLoadsTheConfigAndOpensMainWithTheForwardedExtras() {
         // Checks that the application Robolectric created is the manifest's own application class.
         assertTrue(app is MirrorApp)
-        // The receiver lambda sets the extras on the launch intent before the activity is built.
-        launchSplash { putExtra("articleID", "4242").putExtra("topicKey", "sport") }
-
-        // nextStartedActivity takes the intent out of the queue, so each start is seen by one call
-        // only.
-        val main = awaitStartedActivity()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals("4242", main.getStringExtra("articleID"))
-        assertEquals("sport", main.getStringExtra("topicKey"))
+        // The extras are set on the launch intent before the activity is built.
+        launchSplash(articleExtras)
+
+        assertMainStarted(articleExtras)
         // Any recorded request whose path starts with v2/publications/ shows that the config load
         // reached the server.
         assertTrue(server.requests.any { it.startsWith("v2/publications/") })
     }
 
     @Test
-    fun firstRunShowsOnboardingOnlyOnce() {
+    fun eachStartForwardsOnlyItsOwnExtras() {
+        // One extra alone: main gets the article and no topic.
+        val articleOnly = mapOf("articleID" to "77")
+        launchSplash(articleOnly)
+        assertMainStarted(articleOnly)
+
+        // Nothing of the first start may be left over in a plain one.
+        launchSplash()
+        assertMainStarted()
+    }
+
+    @Test
+    fun firstRunShowsOnboardingOnlyOnce() = checkFirstRun()
+
+    @Test
+    fun extrasSurviveOnboarding() = checkFirstRun(articleExtras)
+
+    /** Goes through welcome and onboarding with the given extras, then starts again without any. */
+    private fun checkFirstRun(extras: Map<String, String> = emptyMap()) {
         // Every occurrence of the quoted word regionals becomes nationals before the splash reads
         // the config.
         File(news.data, "app-config.json").apply { writeText(readText().replace("\"regionals\"", "\"nationals\"")) }
-        val splash = launchSplash()
+        val splash = launchSplash(extras)
 
         val welcome = news.awaitView(splash, R.id.vWelcome)
         welcome.performClick()
@@ -84,22 +100,28 @@
         // A non-empty pager adapter shows that onboarding got its pages.
         assertTrue(onboarding.requireView().findViewById<ViewPager2>(R.id.vpValues).adapter!!.itemCount > 0)
         onboarding.requireView().findViewById<View>(R.id.ivClose).performClick()
-        assertEquals(MainActivity::class.java.name, awaitStartedActivity().component!!.className)
+        assertMainStarted(extras)
 
         // A second launch in the same test checks that the first run was remembered: main opens
         // straight away.
         val again = launchSplash()
-        assertEquals(MainActivity::class.java.name, awaitStartedActivity().component!!.className)
+        assertMainStarted()
         // Compared with != VISIBLE, so both GONE and INVISIBLE pass.
         assertTrue(again.findViewById<View>(R.id.vWelcome).visibility != View.VISIBLE)
     }
 
     @Test
-    fun initializationErrorShowsAndRetrySucceeds() {
+    fun initializationErrorShowsAndRetrySucceeds() = checkRetry()
+
+    @Test
+    fun extrasSurviveTheErrorScreen() = checkRetry(articleExtras)
+
+    /** Fails the config load of a start with the given extras, then retries with the server back. */
+    private fun checkRetry(extras: Map<String, String> = emptyMap()) {
         // With the server answering 503, the config load fails and the splash shows its general
         // error view.
         server.failWith(503)
-        val splash = launchSplash()
+        val splash = launchSplash(extras)
 
         val retry = news.awaitView(splash, R.id.btnGeneralErrorRefresh)
         assertEquals(
@@ -112,7 +134,21 @@
         server.recover()
         // The retry can reach main only because the server recovered before the click.
         retry.performClick()
-        assertEquals(MainActivity::class.java.name, awaitStartedActivity().component!!.className)
+        assertMainStarted(extras)
+    }
+
+    @Test
+    fun abandonedStartLeavesNoExtrasBehind() {
+        server.failWith(503)
+        val abandoned = launchSplash(articleExtras)
+        news.awaitView(abandoned, R.id.btnGeneralErrorRefresh)
+        abandoned.onBackPressedDispatcher.onBackPressed()
+        news.await("the splash to finish") { abandoned.isFinishing.takeIf { it } }
+
+        server.recover()
+        // The next plain start must not bring back the article of the one that was given up.
+        launchSplash()
+        assertMainStarted()
     }
 
     @Test
@@ -131,7 +167,13 @@
     }
 
     @Test
-    fun sponsorshipCountsDownThenOpensMain() {
+    fun sponsorshipCountsDownThenOpensMain() = checkSponsorship()
+
+    @Test
+    fun extrasSurviveTheSponsorship() = checkSponsorship(articleExtras)
+
+    /** The given extras go to the launch that shows the sponsorship; those around it have none. */
+    private fun checkSponsorship(extras: Map<String, String> = emptyMap()) {
         // The sponsorship image is written under a path built from the flavour's publication id; a
         // 4x4 PNG is enough to decode.
         File(news.data, "appsplashscreen/${FlavorConfig(app).publicationId}/android/image.png").apply {
@@ -142,9 +184,9 @@
         AppPreferences(app, FlavorConfig(app)).clearTokens()
         launchSplash()
         // Takes the first launch's start out of the queue, so later waits see only the next one.
-        awaitStartedActivity()
-
-        val splash = launchSplash()
+        assertMainStarted()
+
+        val splash = launchSplash(extras)
         val sponsorship = awaitFragment<SponsorshipFragment>(splash)
         assertTrue(sponsorship.isResumed)
         // Nothing starts while the sponsorship is on screen.
@@ -152,18 +194,30 @@
         // Moves the paused main looper three seconds ahead, which runs the countdown's delayed
         // tasks; main opens only after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(MainActivity::class.java.name, awaitStartedActivity().component!!.className)
+        assertMainStarted(extras)
 
         // one display a day without the server's daily view limit: the next start goes straight on
         val third = launchSplash()
-        assertEquals(MainActivity::class.java.name, awaitStartedActivity().component!!.className)
+        assertMainStarted()
         // The third launch adds no sponsorship fragment at all, which is checked one level down
         // among the child fragments.
         assertTrue(third.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.none { it is SponsorshipFragment })
     }
 
-    private fun launchSplash(extras: Intent.() -> Unit = {}): SplashActivity {
-        val intent = Intent(app, SplashActivity::class.java).apply(extras)
+    /**
+     * Takes the next start out of the queue and checks that it opens main with exactly the given
+     * article and topic. A key missing from the map must be missing from the intent too.
+     */
+    private fun assertMainStarted(extras: Map<String, String> = emptyMap()) {
+        val main = awaitStartedActivity()
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(extras["articleID"], main.getStringExtra("articleID"))
+        assertEquals(extras["topicKey"], main.getStringExtra("topicKey"))
+    }
+
+    private fun launchSplash(extras: Map<String, String> = emptyMap()): SplashActivity {
+        val intent = Intent(app, SplashActivity::class.java)
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
         // setup runs create, start, postCreate, resume and visible, so the activity returned is
         // resumed.
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
